Device parameters that point to media often show up as raw text instead of a picture or a player. Only an exact lower-case ".png" counts as an image, and only ".flv" or ".mp4" count as video. So "photo.JPG", a ".jpg" or ".webp" snapshot, an ".m3u8" stream, or any link with a signed query string after the file name all fall through to the text line. The row should recognise these values as images or videos. The value, query string included, should still be what gets loaded or played.

Right now `convert` hides all three views and then decides which one to show with plain `endsWith` calls on `item.getParamvalue()`. The image branch matches only ".png". The video branch matches only ".flv" or ".mp4". Anything else gets the text line, which joins the name, two spaces, the value and the key. The existing comment says outright that `endsWith` is case-sensitive, and that is part of where the problem comes from. The test looks at the very end of the raw string, so upper-case extensions, other common formats, and anything after the file name in a URL all defeat it.

Two examples show the gap. The value "a.JPG" with name "Cam" and key "" gives the text "Cam  a.JPG" today instead of an image. The value "b.mp4?sign=abc" also lands in the text branch, because the string ends in "abc". With the new lines, "a.JPG" reduces to the path "a.jpg", matches the image list, and Glide loads "a.JPG" unchanged. "b.mp4?sign=abc" reduces to "b.mp4", matches the video list, and the player gets the full "b.mp4?sign=abc", so the signature still reaches the server.

I want the classification in one place instead of growing the chain of `||` in the condition. I'll add two small lists, `IMAGE_SUFFIXES` and `VIDEO_SUFFIXES`, plus two static helpers. The first, `mediaPathOf`, cuts the value at the first '?' or '#', whichever comes first, and lower-cases what remains with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. The second, `hasSuffix`, loops over a list and checks `endsWith`. Lower-casing only the part used for matching keeps the value that is loaded, played and printed exactly as it arrives. That matters because signed URLs are usually case-sensitive.

I considered parsing the value with `android.net.Uri` and reading its path. But these values are not guaranteed to be URLs. Many are plain numbers like "25", and a relative or malformed string would give back an empty or null path. Cutting at '?' and '#' by hand behaves predictably on every string. For a plain reading, nothing changes: "25" has neither character, becomes "25", matches no suffix, and still renders as "Temp  25C". A value with a dot, such as "3.5", is also left alone, because only the listed suffixes count.

The order is kept: images are tested before videos, just as the ".png" test came first before. The image list gets ".jpg", ".jpeg", ".gif", ".webp" and ".bmp" next to ".png", which are formats Glide decodes. The video list gets ".m3u8" next to ".flv" and ".mp4", since live camera feeds are commonly served that way and the player is already set up for streaming URLs. The hide-all-then-show-one logic, the hidden back and fullscreen buttons, the `GSYVideoModel` built from value and name, and the text format all stay as they are. A null value still fails at the first use of the string, as it does now with `endsWith`, so that behaviour is unchanged too.

Beyond the condition, a few other things must change. Three imports are needed: `Arrays` and `List` for the constants, and `Locale` for the case conversion. The comment above the branch is now false, because matching is no longer case-sensitive, so I'll rewrite it to say that images are checked first and that the original value is what gets used. The adapter's constructor and its use from `LandSmartDeviceAdapter` are untouched.

A test should pin down several cases. "x.PNG", "x.jpeg?token=1" and "x.webp#top" should all be treated as images. "x.MP4" and "live.m3u8?k=v" should be treated as video. "25", "3.5" and "name.txt" should still produce the text line. A value with both marks, such as "v.flv#a?b", should be cut at the earlier '#' and still count as video.

@@ -16,9 +16,17 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.DeviceEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LandSmartDeviceParamAdapter extends BaseQuickAdapter<DeviceEntity.DeviceParam, BaseViewHolder> implements LoadMoreModule {
+
+    // Suffixes are compared in lower case against the path part of the value, so a query string
+    // or fragment after the file name does not hide the media type.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".flv", ".mp4", ".m3u8");
 
     public LandSmartDeviceParamAdapter() {
         super(R.layout.item_land_smart_device_param);
@@ -32,14 +40,15 @@
         helper.setGone(R.id.iv_pic, true);
         helper.setGone(R.id.tv_param, true);
         helper.setGone(R.id.video, true);
-        // Suffixes are checked in order: ".png" shows the image, and ".flv" or ".mp4" shows the
-        // video; endsWith is case-sensitive.
-        if (item.getParamvalue().endsWith(".png")) {
+        // Image suffixes are checked before video suffixes; the value itself, including any
+        // query string, is still what gets loaded or played.
+        String mediaPath = mediaPathOf(item.getParamvalue());
+        if (hasSuffix(mediaPath, IMAGE_SUFFIXES)) {
             helper.setGone(R.id.iv_pic, false);
             Glide.with(getContext())
                     .load(item.getParamvalue())
                     .into((ImageView) helper.getView(R.id.iv_pic));
-        } else if (item.getParamvalue().endsWith(".flv") || item.getParamvalue().endsWith(".mp4")) {
+        } else if (hasSuffix(mediaPath, VIDEO_SUFFIXES)) {
 
             helper.setGone(R.id.video, false);
             GSYSampleADVideoPlayer videoPlayer = helper.getView(R.id.video);
@@ -56,4 +65,30 @@
             helper.setText(R.id.tv_param, item.getParamname() + "  " + item.getParamvalue() + item.getParamkey());
         }
     }
+
+    /**
+     * Returns the value without any query string or fragment, in lower case, so that
+     * "a.JPG?sign=1" is matched as "a.jpg".
+     */
+    private static String mediaPathOf(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasSuffix(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
